Copying a selection from the WebView depends entirely on the page's getSelectedHtmlWithParentTags() function. If that function is absent, throws or returns no HTML, tapping Copy closes the selection as if it had worked, but the clipboard still holds its old content and the user later pastes the wrong thing.

Copy should still place the current selection on the clipboard in those cases: formatted where the document offers HTML, and as unaltered plain text for a selection inside a text field. The completion callback must still run exactly once, after all copying has finished. Copies that work today must give the same result.

copySelectedHtml evaluates getSelectedHtmlWithParentTags() in the page and passes the result to extractHtmlFromJson. If that returns HTML, copyHtmlAsText puts it on the clipboard. If it returns null, the if statement is skipped, onComplete() runs, and nothing else happens. The comment there even says that the clipboard is left unchanged when extraction fails.

From the user's side, that branch is a silent failure. The ConversationMessageWebView caller passes a lambda as onComplete, and that lambda probably finishes the action mode. The toolbar would therefore disappear just as it does after a good copy. The callback carries no success flag, so the caller cannot react either. The user finds out only when a paste produces whatever was on the clipboard before.

extractHtmlFromJson returns null in several situations. evaluateJavascript reports a null or undefined script result as the literal string "null", and a script that throws, for instance because the function is not defined in the page, ends the same way. An object without metadata, or with an empty html value, also gives null, as does text that JSONObject cannot parse. In all of these the document may still have a perfectly good selection, because only the page's helper has failed.

The browser engine can answer the question without the page's help. window.getSelection() gives the current selection, cloneContents() on its range gives the selected nodes, and toString() gives the selected text. I therefore want a second script that is self-contained and returns an object with html and text. It runs only when the first script yields no HTML, so a page whose function works takes the same route and gets the same clipboard content as it does now.

I considered one combined script that calls the page function and reads the document selection at once. It would save a round trip, but it would change the shape of the JSON that the normal route parses, and extractHtmlFromJson is a public function that tests probably call with the present shape. A second evaluation costs a little time only in the case that copies nothing today. I also prefer html to text in the fallback, because using only toString() would throw away formatting that the clipboard can carry.

The order of the callback matters. If onComplete() ran right after the first script, the caller could close the action mode, and that may clear the selection before the second script reads it. So onComplete has to be handed to the fallback and called inside the second callback. On the direct route it is called straight after copyHtmlAsText. Each route calls it once, and it still runs when the fallback finds nothing. There is a small window between the two scripts in which the selection could change, which I accept.

Take a page without the function and a selection that covers two paragraphs, One and Two. The first result is "null". Under the present lines extractHtmlFromJson returns null, the clipboard is untouched and onComplete() runs. Under the new lines the second script can return html as `<p>One</p><p>Two</p>`, and that goes to copyHtmlAsText. If HtmlToText.convert turns it into "One\n\nTwo\n\n", the existing replacement gives "One\nTwo\n", and removeSuffix leaves "One\nTwo" as the text, with the HTML beside it.

A selection inside a text field is different. The document range is collapsed there, so the cloned content is empty, while toString() can still return the selected characters. That is the reason to carry text as well as html. Suppose the field contains "a\n\nb" and all of it is selected: html is "" and text is "a\n\nb". The clipboard should then receive "a\n\nb" verbatim. The newline pair is a blank line that somebody typed, not a product of HTML conversion, so applying NEWLINES_REGEX would wrongly shorten it to "a\nb".

The literal string "undefined" needs care too. extractHtmlFromJson rejects it, which makes sense for a page function that may stringify a missing value. The new script always sets both members to strings, so the same word there can only be what the user selected. If somebody selects just the word undefined and the page function reports it as html, the present lines copy nothing. With the fallback, the first step still rejects it, and the document then supplies the real selection. The fallback must therefore not repeat that check.

Both results need the same first step: treat null, empty input and "null" as no answer, then parse the object and swallow JSONException. I would keep that guard and the try block, and let them return the JSONObject itself. extractHtmlFromJson then picks metadata and html from it, with the same checks for an empty string and "undefined", so its results stay as they are. The fallback's parser reads html and text from the same kind of object.

The signature of copySelectedHtml has to stay. The Java caller passes exactly three arguments, and a Kotlin default value does not help Java without generated overloads, so an extra parameter would break it. Turning onComplete into a function that receives a success flag would also break that lambda. The fallback fits behind the current signature, so callers benefit without any change on their side.

On the clipboard side, copyHtmlAsText looks up ClipboardManager and sets an HTML clip in its last lines. The plain-text case needs the same lookup with a different ClipData, so I would move the lookup into a small private function that takes the clip. ComposeRichTextWebView calls copyHtmlAsText directly, and for that caller the converted text, the label and the HTML alternative are all unchanged. The plain clip follows the same convention and uses its text as the label.

Some comments would otherwise become false. The one about leaving the clipboard unchanged after a failed extraction now applies only when the fallback has nothing either. The description of extractHtmlFromJson explains null by the caller's cleanup callbacks, whereas null now also leads to the fallback. The description of onComplete should say that it waits for the fallback, because a caller could notice that it arrives one script evaluation later in that case.

A test can use a mocked WebView that captures each evaluateJavascript callback. With usable metadata.html, it should see one evaluation, the same clip as now and one onComplete call. With "null" first, it should check that onComplete has not run yet, then deliver the second result and check the clip and a single call. The second result should vary: html present, only text with a double newline, the word undefined, and "null", where the clipboard stays untouched. Whether the script itself reads text fields properly needs a check on a real WebView.

@@ -16,7 +16,9 @@
  * Helper for copying HTML content with paragraph-preserving newlines from a WebView.
  *
  * The selection is read through the page's getSelectedHtmlWithParentTags() function,
- * whose JSON result carries the selected HTML in metadata.html.
+ * whose JSON result carries the selected HTML in metadata.html. When that yields no HTML, the
+ * selection is read from the document itself, so a page without a working function can still be
+ * copied from.
  */
 object WebViewHtmlCopyHelper {
 
@@ -27,11 +29,39 @@
     private val NEWLINES_REGEX = Regex("\\n{2}")
 
     /**
+     * Reads the selection from the document without relying on any function of the page. The result
+     * is an object with the strings html and text, or null if the document has no selection object.
+     *
+     * For a selection inside a text field the document range is collapsed, so html is empty and
+     * only text carries the selected characters.
+     */
+    private val DOCUMENT_SELECTION_SCRIPT = """
+        (function() {
+            var selection = window.getSelection();
+            if (!selection) {
+                return null;
+            }
+            var container = document.createElement('div');
+            if (selection.rangeCount > 0) {
+                container.appendChild(selection.getRangeAt(0).cloneContents());
+            }
+            return { html: container.innerHTML, text: selection.toString() };
+        })()
+    """.trimIndent()
+
+    /** Result of DOCUMENT_SELECTION_SCRIPT. Either value may be empty. */
+    private class DocumentSelection(val html: String, val text: String)
+
+    /**
      * Extracts selected HTML from a WebView and copies it as plain text to the clipboard.
+     *
+     * If the page's own function yields no HTML, the selection is read from the document instead.
+     * The clipboard is left unchanged only when the document has nothing selected either.
      *
      * @param webView The WebView containing the selection
      * @param context Context for clipboard access
-     * @param onComplete Callback invoked after copy operation completes (success or failure)
+     * @param onComplete Callback invoked once after the copy operation completes (success or
+     *                   failure), including the fallback to the document's selection
      */
     fun copySelectedHtml(webView: WebView, context: Context, onComplete: () -> Unit = {}) {
         // The callback gets the script's result as a JSON-encoded string and runs on the UI
@@ -39,8 +69,29 @@
         webView.evaluateJavascript("getSelectedHtmlWithParentTags()") { result ->
             val html = extractHtmlFromJson(result)
             if (html != null) {
-                // When extraction fails, the clipboard is left unchanged.
                 copyHtmlAsText(context, html)
+                onComplete()
+            } else {
+                // onComplete may close the action mode and so clear the selection. It has to wait
+                // until the fallback has read it.
+                copyDocumentSelection(webView, context, onComplete)
+            }
+        }
+    }
+
+    /**
+     * Copies the selection as the document reports it, preferring HTML over plain text.
+     */
+    private fun copyDocumentSelection(webView: WebView, context: Context, onComplete: () -> Unit) {
+        webView.evaluateJavascript(DOCUMENT_SELECTION_SCRIPT) { result ->
+            val selection = parseDocumentSelection(result)
+            if (selection != null) {
+                // When both values are empty, the clipboard is left unchanged.
+                if (selection.html.isNotEmpty()) {
+                    copyHtmlAsText(context, selection.html)
+                } else if (selection.text.isNotEmpty()) {
+                    copyPlainText(context, selection.text)
+                }
             }
             // Invoked regardless of success/failure
             onComplete()
@@ -51,28 +102,41 @@
      * Parses the JSON response from getSelectedHtmlWithParentTags() and extracts the HTML.
      *
      * Returns null for empty input, parse errors or a missing html value,
-     * so the caller can still invoke cleanup callbacks.
+     * so the caller can fall back to the document's selection.
      *
      * @param json Raw JSON string from evaluateJavascript
      * @return Extracted HTML string, or null if extraction failed
      */
     fun extractHtmlFromJson(json: String?): String? {
+        // Get HTML from metadata
+        val metadata = parseJsonObject(json)?.optJSONObject("metadata") ?: return null
+        // optString never returns null, and a missing key gives "". The "undefined" check
+        // rejects that literal text.
+        val html = metadata.optString("html")
+        return html.takeIf { it.isNotEmpty() && it != "undefined" }
+    }
+
+    /**
+     * Parses the result of DOCUMENT_SELECTION_SCRIPT, or returns null if it holds no object.
+     */
+    private fun parseDocumentSelection(json: String?): DocumentSelection? {
+        val selection = parseJsonObject(json) ?: return null
+        // The script always sets both strings, so "undefined" can only be text that the user
+        // selected and is not rejected here.
+        return DocumentSelection(selection.optString("html"), selection.optString("text"))
+    }
+
+    /**
+     * Parses a script result as a JSON object. Returns null for empty input or parse errors.
+     */
+    private fun parseJsonObject(json: String?): JSONObject? {
         // evaluateJavascript reports a null or undefined script result as the literal string
         // "null".
         if (json == null || json.isEmpty() || json == "null") {
             return null
         }
         try {
-            // Get HTML from metadata
-            val metadata = JSONObject(json).optJSONObject("metadata")
-            if (metadata != null) {
-                // optString never returns null, and a missing key gives "". The "undefined" check
-                // rejects that literal text.
-                val html = metadata.optString("html")
-                if (!html.isNullOrEmpty() && html != "undefined") {
-                    return html
-                }
-            }
+            return JSONObject(json)
         } catch (e: JSONException) {
             // Silently handled
         }
@@ -181,9 +245,21 @@
         val encoded = HtmlToText.convert(html)
         // Replace each pair of newlines with a single newline, then drop one trailing newline.
         val text = encoded.replace(NEWLINES_REGEX, "\n").removeSuffix("\n")
-        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The label and the plain-text body are both the converted text. The original HTML goes in
         // as the HTML alternative.
-        clipboard.setPrimaryClip(ClipData.newHtmlText(text, text, html))
+        setPrimaryClip(context, ClipData.newHtmlText(text, text, html))
+    }
+
+    /**
+     * Copies text to the clipboard as it is. Its newlines don't come from an HTML conversion, so
+     * pairs of them are kept.
+     */
+    private fun copyPlainText(context: Context, text: String) {
+        setPrimaryClip(context, ClipData.newPlainText(text, text))
+    }
+
+    private fun setPrimaryClip(context: Context, clip: ClipData) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
     }
 }
